A tab's title on an indicator screen is set once while the screen is being created, and subclasses have no way to change it afterwards. A screen that knows how many items wait behind a tab therefore cannot tell the user without the tab being opened. Let a subclass show a count after any tab's title, from the moment it supplies the tabs onwards, and update or clear it later. The count should stand out in the base colour even on unselected tabs, and anything above 99 should read 99+. Screens that set no count must look as they do now.

Each title gets its text exactly once, in the loop that runs right after `supplyTabs` returns, from `tabs.get(i).name`. Nothing in that step leaves room for anything but the name. The strip that holds the titles is the private field `tabStrip`, so a subclass cannot reach a title through it either. Something the screen learns later, such as a number of unread or pending items, has no path to the tab row.

A subclass could try to work around this by putting the number into the tab's name inside `supplyTabs`, but that only covers a number known at that moment. Changing the name later does nothing to the title, because the text has already been copied into the view. It would also mix a changing number into something that names the tab. I would rather keep the name as it is and hold the count beside it.

So I want one protected method, `setTabCount(position, count)`, that records the count and refreshes the one title it concerns. Positions already mean the same thing across this class: the header comment says title i and page i belong to the same tab, and `selectTab` takes child i of the strip as the title of tab i. Addressing the count by the same index needs no new kind of key, and the subclass knows the index from the order in which it fills the list.

The timing needs some care. The most natural place to give a first count is `supplyTabs` itself, where the subclass is describing its tabs, yet the titles are only built after that call returns. If the method only wrote to a view, such a call would be lost. I therefore keep the counts in a `SparseIntArray` and let the loop render each title through the same helper that later updates use. `getChildAt` returns null for a child that does not exist yet, so an early call simply stores its number and the loop picks it up. A `SparseIntArray` also answers 0 for a position that was never set, which is exactly the meaning of no count.

The helper `showTitle` starts by setting the plain name every time, which discards whatever count was there before, and then appends the new one if it is positive. That makes repeated updates safe: going from 3 to 4 cannot leave "3 4" behind. I append to the view instead of building a combined string, so the call that sets the name stays the one used today, and a tab without a count goes through the same `setText` and nothing more.

Colour is the other subtle point. The selected title is told apart by its text colour, which applies to the whole view. If the number were ordinary text it would take the unselected colour on exactly the tabs where it matters most. A `ForegroundColorSpan` in `R.color.base_color` on the appended part keeps the number in the base colour whichever tab is selected, while the name keeps following the selection. On the selected tab both parts have the same colour, which I find acceptable, since the user is already looking at that page.

The header comment describes the titles as equal in width, so a long number would eat into the name or wrap onto another line. I cap what is displayed at 99 and write "99+" above that, while the stored number stays exact. Zero and negative values both show nothing, so a caller can pass a remaining count straight through and the number disappears when the work is done.

Take a tab named "Bills" at position 1. At present its title reads "Bills" for the life of the screen. With the new method, `setTabCount(1, 3)` gives "Bills 3", `setTabCount(1, 120)` gives "Bills 99+", and `setTabCount(1, 0)` brings back "Bills". The boundary sits between 99, which is shown as "99", and 100, which becomes "99+".

The existing subclass, `OneCardSolutionActivity`, overrides `onCreate` and `supplyTabs` and needs no change, because a screen that never sets a count gets the bare name. Two limits are worth stating in the method's comment. It must not be called before `supplyTabs`, since `tabStrip` is not there yet, and counts are not saved when the activity is recreated. The second is deliberate: a saved number could be stale, and one given in `supplyTabs` is given again anyway. A position that matches no tab is stored without effect, which is the price of accepting early calls.

A test should pin down that a count given inside `supplyTabs` appears once the screen is created, that a later call replaces the old number instead of adding to it, and that 0 restores the bare name. It should also check 99 against 100, and that the number keeps the base colour span after another tab has been selected.

@@ -3,7 +3,8 @@
  * one equal-width title per tab and a pager adapter over that same list, so title i and page i
  * belong to the same tab. Taps move the pager, and page changes recolour the strip through
  * selectTab. setTitle writes to the title view found in onCreate, so it can be called only after
- * onCreate has run.
+ * onCreate has run. setTabCount keeps its counts in tabCounts, apart from the titles, so that a
+ * count given in supplyTabs, before any title exists, is still shown once the titles are built.
  */
 package com.zalmevex.yb.hhxy.view.view.indicator;
 
@@ -12,6 +13,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,13 +31,20 @@
 /**
  * A screen with a title bar, a row of tab titles and a ViewPager of the tabs' fragments. The
  * subclass fills the tab list in supplyTabs and returns the index of the tab shown first. The
- * selected tab's title is drawn in the base colour; tapping a title or swiping selects a tab.
+ * selected tab's title is drawn in the base colour; tapping a title or swiping selects a tab. A
+ * title can carry a count, set with setTabCount, which is in the base colour on every tab.
  */
 public abstract class IndicatorFragmentActivity extends FragmentActivity {
 
     private final List<TabInfo> tabs = new ArrayList<>();
     private TextView titleView;
     private LinearLayout tabStrip;
+
+    /** The highest count written out in full; anything above it is shown as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /** Count by tab position; a position without an entry reads as 0, which means no count. */
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     /**
      * Called once, during onCreate, before any title or page exists; tabs added to the list later
@@ -56,7 +68,7 @@
         int current = supplyTabs(tabs);
         for (int i = 0; i < tabs.size(); i++) {
             TextView tab = new TextView(this);
-            tab.setText(tabs.get(i).name);
+            showTitle(tab, i);
             tab.setGravity(Gravity.CENTER);
             // A final copy per tab, so each listener keeps its own index.
             final int index = i;
@@ -93,6 +105,35 @@
         selectTab(current);
     }
 
+    /**
+     * Shows a count after the title of the tab at this position, replacing any earlier one. A count
+     * of 0 or less shows the title alone. Can be called from supplyTabs onwards, but not before.
+     * Counts are not saved when the activity is recreated; the subclass sets them again.
+     */
+    protected void setTabCount(int position, int count) {
+        tabCounts.put(position, count);
+        TextView tab = (TextView) tabStrip.getChildAt(position);
+        // During supplyTabs there is no title yet; onCreate shows the stored count when it adds one.
+        if (tab != null) {
+            showTitle(tab, position);
+        }
+    }
+
+    private void showTitle(TextView tab, int position) {
+        // Setting the name first drops a count shown earlier.
+        tab.setText(tabs.get(position).name);
+        int count = tabCounts.get(position);
+        if (count <= 0) {
+            return;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableString suffix = new SpannableString(" " + shown);
+        // The span outranks the text colour set in selectTab, so the count stands out on every tab.
+        suffix.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_color)),
+                0, suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tab.append(suffix);
+    }
+
     private void selectTab(int position) {
         // Child i of the strip is taken as the title of tab i.
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
